Rows in the income list can show another row's data after scrolling. A group with no date or no money keeps the text its reused view last held, a child row with an unrecognised type keeps the previous title, and a group with no open flag keeps the previous arrow. On an earnings screen that means a wrong amount against a month. Every row should show only its own data: blank where the date, money or title is missing or unknown, and an arrow that matches whether the group is actually expanded when no flag exists. Rows with complete data should look as they do now.

The fault is that binding a row is conditional in several places, while the views being bound are reused. In getGroupView the date is written only when it is not empty, the amount only when money is not empty, and the arrow only when isOpen has an entry for the group. Whenever one of those conditions fails, nothing is written and the widget keeps what it had. The present comments admit as much: an empty money leaves whatever text the reused view already had.

Child rows have the same hole in the title. The chain of comparisons covers six type keys, and a row whose type is empty or something else falls through without touching tv_title. The divider colour just above is already handled properly: it is reset to 0xffeeeeee first because a recycled view may still carry the darker colour of a qita row. So the recycling problem is understood here, and the title simply never got the same care.

A concrete group case: take position 2 with pay_date "2015-03", settle_flag 1 and a null money, bound into a view that last showed "300元". Under the present lines tv_time becomes "2015-03" while tv_shouru still reads "300元", so the list claims an income that belongs to another month. Under the new lines tv_time is again "2015-03" and tv_shouru is blank. A blank amount is plainly missing data, whereas a borrowed one looks entirely real.

A concrete child case: a row whose type is "jiangli", a key that is not among the six, lands in a view that last showed a qita row. Today the divider goes back to 0xffeeeeee but the title stays "其他费用", so the row is mislabelled. With the new lines the divider is the same light colour and the title is cleared. If the server side ever adds a type, the screen shows an unlabelled row until a title is added here, which is honest if not pretty.

The rule I want is that each pass writes every one of these widgets exactly once with a value computed from the current row. The surest way to get that is to separate working out the text from writing it. A small method returns the group's date text, another returns the child title, and the binding code passes the result to setText without any condition around it. A forgotten branch then gives a blank instead of a leftover.

The alternative the code suggests is to add an else to each of the existing conditions, or to clear the widgets before the nested ifs, as the divider does. That works, but the group date sits three conditions deep and the title chain would need both a final else and an else on the outer emptiness test. Each new case would be another chance to miss one. Turning reuse off by always inflating would hide the symptom and make scrolling more expensive, so I reject that too.

For the blank value I return null and let setText take it, since TextView treats a null text as empty. Both helpers are declared to return String, and the money expression is also a String or null, so the call resolves to the character-sequence overload and never to the one that takes a resource id. A placeholder such as a dash is possible, but that is a design decision, and nothing here suggests one.

The date method has to keep three existing rules. The first group always shows "本月收入" in place of its pay_date; settle_flag 0 appends "(参考)"; any other flag shows the text bare. So position 0 with settle_flag 0 gives "本月收入(参考)" both before and after, even when its pay_date is empty, because the label replaces the date before the emptiness test. A null bean at any position, including 0, now yields blank text, where today the whole block is skipped and the old text survives.

The title method keeps the six keys and their wording, including the choice for cankao between "②参考补贴" when settle_flag is 0 and "②补贴收入" otherwise. The outer emptiness check on type is no longer needed: the comparisons call equals on the literal, so a null or empty type matches none of them and reaches the final null. The group bean is still read only for cankao rows, so no other row gains a new way to fail.

The qita divider needs its own condition once the chain no longer lives in the binding code. I keep the existing reset and its comment, which remain true, and follow them with a single test that applies 0xffdddddd. Letting the title method also set the colour would be shorter, but then it would both compute and write, which is the mixture I am trying to get out of this code.

The arrow is a little different because blank is not an option; it has to point one way or the other. Suppose the flags are {true, false, false} and the group at position 3 gets a view last used by group 0. The length check avoids an exception, but the icon stays selected from group 0. Since getGroupView is already handed isExpanded, that is the natural answer whenever the array is null or too short. I infer from the name isOpen that a selected icon means an open group, so the two sources should agree.

The array stays the first choice wherever it has an entry. ShouruActivity builds this adapter with its groupArray and childArray and passes its own isOpen array to setExpend, so I do not want to override what it decides. Replacing the flags entirely with isExpanded would be simpler, but if the activity ever lets the two differ on purpose the arrows would change, and that would need checking there first. As a fallback, isExpanded only affects groups that have no valid answer today.

One visible side effect concerns freshly inflated rows. At present a new view with missing data shows whatever default text its layout declares; from now on it is blank. If the layouts carry sample text, that text probably was never meant for users, but it is worth a look at the two layout resources before release. The comments on the flag array and at the top also describe the old arrow behaviour, so they have to say where the fallback comes from.

Tests should pass a used view back in, because a fresh one hides the whole problem. I would bind a complete group and then one with null money and null pay_date at a position above 0, expecting both texts empty. I would bind a qita child followed by an unknown type and check title and divider, then cover each known key, with cankao under both settle_flag cases. For the arrow, I would use a null array, a short array with isExpanded both true and false, and a full array that disagrees with isExpanded, where the array must win.

@@ -3,8 +3,9 @@
  * per group, and childArray holds that group's ShouruShowBean rows at the same index. Group rows
  * show the bean's date and money. Child rows map each row's type key to a fixed title and show its
  * content with the 元 unit. The expand-arrow state comes from a boolean array handed in through
- * setExpend and read by group index in getGroupView. Both collections are stored by reference, not
- * copied.
+ * setExpend and read by group index in getGroupView; a group without an entry there follows the
+ * list's own expanded state. Views are recycled, so binding a row sets every text it shows and
+ * blanks the missing ones. Both collections are stored by reference, not copied.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class SimpleExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Per-group flag for the arrow icon. It stays null until setExpend is called, and groups past
-     * its length keep the icon's current selected state.
+     * Per-group flag for the arrow icon. It stays null until setExpend is called; until then, and
+     * for groups past its length, the icon follows the isExpanded value given to getGroupView.
      */
     private boolean isOpen[]=null;
     private LayoutInflater inflater;
@@ -95,6 +96,21 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /** Date text of a group row, or null (shown as blank) when there is no date to show. */
+    private String groupTimeText(int groupPosition, ShouruFatherBean bean) {
+        if(bean==null){
+            return null;
+        }
+        // The first group always shows the fixed current-month label instead of its pay_date.
+        String shoruDate=groupPosition==0?"本月收入":bean.pay_date;
+        if(TextUtils.isEmpty(shoruDate)){
+            return null;
+        }
+        // settle_flag 0 adds the (参考) suffix; any other value shows the date bare.
+        return bean.settle_flag==0?shoruDate+"(参考)":shoruDate;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view,
                              ViewGroup viewGroup) {
@@ -106,34 +122,19 @@
         TextView tv_time = (TextView) view.findViewById(R.id.group_time_text);
         TextView tv_shouru = (TextView) view.findViewById(R.id.group_shouru_text);
         ImageView iv = (ImageView) view.findViewById(R.id.expand_icon);
-        if(!BaseUtil.isEmpty(groupArray)){
-            ShouruFatherBean bean= groupArray.get(groupPosition);
-            if(bean!=null){
-                String shoruDate=bean.pay_date;
-                // The first group always shows the fixed current-month label instead of its
-                // pay_date, but still gets the settle_flag suffix below.
-                if(groupPosition==0){
-                    shoruDate="本月收入";
-                }
-                if(!TextUtils.isEmpty(shoruDate)){
-                    // settle_flag 0 adds the (参考) suffix; any other value shows the date bare.
-                    if(bean.settle_flag==0){
-                        tv_time.setText(shoruDate+"(参考)");
-                    }else {
-                        tv_time.setText(shoruDate);
-                    }
-                }
-                // An empty money leaves whatever text the reused view already had.
-                if(!TextUtils.isEmpty(bean.money)){
-                    tv_shouru.setText(bean.money+"元");
-                }
-            }
-        }
+        ShouruFatherBean bean=BaseUtil.isEmpty(groupArray)?null:groupArray.get(groupPosition);
+        // Both texts are set on every call, because a reused view still carries those of the
+        // group it showed before; null clears the text.
+        tv_time.setText(groupTimeText(groupPosition,bean));
+        boolean hasMoney=bean!=null&&!TextUtils.isEmpty(bean.money);
+        tv_shouru.setText(hasMoney?bean.money+"元":null);
 
         // The length check keeps a shorter array from throwing. For example, with three flags,
-        // group 3 skips this and its icon is not updated.
+        // group 3 takes its arrow from isExpanded.
         if(isOpen!=null&&isOpen.length>groupPosition){
             iv.setSelected(isOpen[groupPosition]);
+        }else {
+            iv.setSelected(isExpanded);
         }
         return view;
     }
@@ -171,30 +172,11 @@
                 // The divider colour is reset first because a recycled view may still carry the
                 // darker colour set for a qita row.
                 line.setBackgroundColor(0xffeeeeee);
-                // Each of the six known type keys picks a fixed title; any other type leaves the
-                // title text as it was.
-                if(!TextUtils.isEmpty(shouruShowBean.type)){
-                    if("youxiao".equals(shouruShowBean.type)){
-                        tv_title.setText("有效随诊回复");
-                    }else if("service".equals(shouruShowBean.type)){
-                        tv_title.setText("①服务收入");
-                    }else if("zixun".equals(shouruShowBean.type)){
-                        tv_title.setText("有效咨询回复");
-                    }else if("qita".equals(shouruShowBean.type)){
-                        tv_title.setText("其他费用");
-                        line.setBackgroundColor(0xffdddddd);
-                    }else if("cankao".equals(shouruShowBean.type)){
-                        // The same settle_flag test as the group header chooses between the two ②
-                        // titles for cankao rows.
-                        if(fatherBean.settle_flag==0){
-                            tv_title.setText("②参考补贴");
-                        }else {
-                            tv_title.setText("②补贴收入");
-                        }
-                    }else if("zhuyutie".equals(shouruShowBean.type)) {
-                        tv_title.setText("回复求助帖");
-                    }
+                if("qita".equals(shouruShowBean.type)){
+                    line.setBackgroundColor(0xffdddddd);
                 }
+                // Set on every call, so an unknown type clears the title of the previous row.
+                tv_title.setText(childTitleText(shouruShowBean,fatherBean));
             }
         }
         return view;
@@ -205,4 +187,26 @@
         return true;
     }
 
+    /**
+     * Each of the six known type keys picks a fixed title; any other type, or none, gives null,
+     * which is shown as blank.
+     */
+    private String childTitleText(ShouruShowBean row, ShouruFatherBean group) {
+        if("youxiao".equals(row.type)){
+            return "有效随诊回复";
+        }else if("service".equals(row.type)){
+            return "①服务收入";
+        }else if("zixun".equals(row.type)){
+            return "有效咨询回复";
+        }else if("qita".equals(row.type)){
+            return "其他费用";
+        }else if("cankao".equals(row.type)){
+            // The same settle_flag test as the group header chooses between the two ② titles.
+            return group.settle_flag==0?"②参考补贴":"②补贴收入";
+        }else if("zhuyutie".equals(row.type)){
+            return "回复求助帖";
+        }
+        return null;
+    }
+
 }
